When a restore fails, the failed record in RestoreStateCenter is meant to carry the counts of the last progress report. If another thread reports progress just as the failure is recorded, that report can be lost and the record keeps older counts. It can also bring back counts of an entry cleared in the meantime. The failed record should always reflect the state it actually replaces.

On failure, `onComplete` reads `map[deviceId]?.info` into `cur`, builds a `RestoreInfo` from it and assigns the result back to `map[deviceId]`. Each map access is safe on its own, but the sequence is not atomic. `onProgress` assigns to the same key without any coordination, so a progress report can land between the read and the write. The assignment in `onComplete` then overwrites that report with values taken before it, although the comment there promises the counts of the last progress record.

Suppose the entry for "d1" holds `completedFiles` 3, `totalFiles` 10 and `progress` 30. `onComplete("d1", false, "disconnected")` reads it, then another thread runs `onProgress("d1", 4, 10, 40)`, and then `onComplete` writes. Today the failed record says 3 of 10 and 30, and the report of 4 files is gone. With the new code the conditional write notices that the entry is no longer the one it read, so the record is built again from the newer entry and ends up with 4, 10 and 40. Without interference, both versions store 3, 10 and 30 with the same flags and message.

I put the read, build and conditional write into a private `update` helper that loops until the write succeeds. `putIfAbsent` covers the case where no entry was read, and the three-argument `replace` covers the case where one was. A `synchronized` block only in `onComplete` would not help, because `onProgress` would also have to take the lock, as would every other writer. `compute` on the map would be shorter, but on Android it needs a newer API level than these two methods, and I would have to check the minimum level first. `onProgress` can keep its plain assignment, since its record does not depend on the previous one.

`replace` compares with `equals`, and an equal entry carries equal counts, so swapping in a different but equal instance does no harm. The lambda may run more than once, which is fine because it only builds a value. `notifyChanged` stays after the loop, so a failure still posts one notification however often the write is retried. If the entry is cleared between the read and the write, the second pass sees null and the counts become 0 instead of the old ones. `DeviceAdapter` does call `clear`, so this case is probably reachable. A progress report that arrives after the failed record is stored still replaces it with a restoring record, as it does now; telling a late report from a new attempt would need information that these calls do not carry.

A test should pin down the sequential results first: a failure after progress keeps its counts, and a failure without an entry gives 0 for all three. For the race, a repeated two-thread test can run one `onProgress` against one failing `onComplete`. Afterwards `get` must return either a restoring record or a failed record with the new counts, and never a failed record with the older ones.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Atomically replaces the entry with one built from the current info, or from null if there is
+     * none. If another thread changes the entry in between, next is called again with the newer
+     * info, so it must have no side effects.
+     */
+    private fun update(deviceId: String, next: (RestoreInfo?) -> RestoreInfo) {
+        while (true) {
+            val cur = map[deviceId]
+            val entry = Entry(next(cur?.info))
+            val stored = if (cur == null) {
+                map.putIfAbsent(deviceId, entry) == null
+            } else {
+                map.replace(deviceId, cur, entry)
+            }
+            if (stored) return
+        }
+    }
+
     fun onProgress(deviceId: String, completedFiles: Int, totalFiles: Int, progress: Int) {
         // Each call replaces the whole entry, so failure flags and message from an earlier record
         // are reset.
@@ -81,9 +99,9 @@
             clear(deviceId)
             return
         }
-        // Counts come from the last progress record. If none exists, they are 0.
-        val cur = map[deviceId]?.info
-        map[deviceId] = Entry(
+        // Counts come from the entry being replaced, even if progress is reported concurrently. If
+        // none exists, they are 0.
+        update(deviceId) { cur ->
             RestoreInfo(
                 isRestoring = false,
                 isComplete = true,
@@ -94,7 +112,7 @@
                 progress = cur?.progress ?: 0,
                 message = message
             )
-        )
+        }
         notifyChanged(deviceId)
     }
 
